The action button on the last bot message can be tapped several times in quick succession, and every tap schedules its own delayed action, so a double tap likely opens the follow-up screen twice. The delayed action also reads whatever message the card holds when it finally runs: if the row is rebound or recycled within the delay, it acts on the wrong message. If the button is hidden in the meantime, it still fires. Each card should have at most one pending action, the button should show it is busy, and a stale action should be dropped.

Today `onClick` creates a fresh `new Handler()` on every tap that matches the button ID and posts a `TaskRunnable(this, 11)` 200 ms later. Nothing records that a task is waiting. Two taps 100 ms apart give two runnables, due at 200 ms and 300 ms. Each one runs the same work. `TaskRunnable` takes the fragment manager from the button's context and serializes `actionCard.currentMessage` with gson into a bundle under "data". So each tap very likely produces its own fragment with the same payload.

The second weakness comes from the same read. The runnable holds the card, not the message, so `currentMessage` is looked up when the task runs, not when the user taps. The list recycles view holders, and `bindMessage` overwrites `currentMessage` on every bind. Say the user taps while the card shows message A, and within 200 ms the row is rebound to message B. The task then serializes B, which the user never acted on. The same kind of staleness applies when A stays bound but stops being the last message. The next bind takes the `else` branch and hides the button, yet the already posted task still fires for an action that is no longer offered.

The fix is to give the card exactly one slot for a pending action. I keep a single `Handler` per card, tied explicitly to `Looper.getMainLooper()`, and store the posted runnable in a `pendingAction` field. A tap while the slot is full returns at once. I also disable the button while a task waits, so the user can see the tap was taken. That also stops most repeated taps before they reach `onClick`. The field check stays as the real guarantee. I wrap the `TaskRunnable` in a small runnable that first clears the slot and re-enables the button, then delegates. The task therefore always starts with the card back in its idle state. The 200 ms delay itself stays the same, now named `ACTION_DELAY_MS`.

The code suggests a cheaper option: capture the message at tap time and pass it along. That would need a different `TaskRunnable` constructor and a change to how that class reads the card, and it lives elsewhere. It would also still let a double tap schedule two tasks. Cancelling through `removeCallbacks` keeps `TaskRunnable` untouched: it still receives `this` and the same action code 11, and it still reads `buttonView` and `currentMessage` exactly as it does now. I also keep the per-click `Handler` idea out. A handler created per tap cannot be used later to cancel what it posted, and the no-argument constructor depends on the calling thread's looper. That constructor is deprecated on newer API levels as well.

Cancellation goes into a public `cancelPendingAction()`. It removes the callback, clears the slot and re-enables the button, and does nothing when the slot is empty. `bindMessage` calls it in two cases. The first is just before `currentMessage` is replaced, and only when the incoming message is a different object. The second is in the branch that hides the button. I compare by identity on purpose. A refresh that rebinds the same `Message2` while it is still the last message should not silently throw away a tap the user just made. For that case the visible branch sets the button's enabled state from `pendingAction == null`, so a rebind in the middle of the delay keeps it disabled. The method is public so an adapter can also call it when a holder is recycled. That hook probably does not exist yet and would be a separate step.

Some edge cases need checking. A card bound for the first time has a null `currentMessage`, so any real message counts as different and the cancel is a no-op. A card that never showed the button and goes through the hide branch also finds an empty slot. Clicks on other views routed to `onClick` are still ignored by the unchanged ID comparison. The wrapper clears `pendingAction` before it calls `task.run()`. If the task itself triggers a rebind or a new tap, the card therefore sees an idle state rather than a dangling reference to a runnable that has already fired.

Two examples, with message A being the last message of a chat whose status is 2. Taps at 0 ms and 100 ms give two `TaskRunnable` executions today, at 200 ms and 300 ms. With the change, the first tap fills the slot and disables the button, the second tap is ignored, and one task runs at 200 ms and re-enables the button. Now a tap on A at 0 ms and a rebind of the row to message B at 50 ms. Today the task at 200 ms serializes B. With the change, the rebind sees B differs from A, removes the callback and re-enables the button, so nothing runs. The button for B then gets the state B's own bind gives it.

The class header comment describes the click behaviour, so it has to describe the single pending task, the disabled state and the cancellation as well. `android.os.Looper` needs an import. The existing comment about recomputing button state on every bind stays accurate. The comment in `onClick` about ignoring other views stays accurate too.

A Robolectric test should click the button twice, advance the main looper by 200 ms, and check that the delayed work ran once. It should check that the button is disabled between the tap and the run, and enabled afterwards. It should rebind the holder to a different `Message2` before the delay ends and check that nothing runs and that the button is enabled. It should rebind the same message with the chat status unchanged and check that the task still fires. Finally, it should rebind with `isLastMessage` false and check that the pending task is dropped.

@@ -2,11 +2,14 @@
  * Binds a chat message into an action card row: the message text goes into a linkified text view,
  * a hidden image gets a click dispatcher, and an action button appears only on the last message of
  * a chat whose status is 2, 6 or 5. Clicking that button posts a TaskRunnable 200 ms later on a
- * Handler. The card width wraps its content, and the time text is always shown.
+ * main-thread Handler. Only one such task is pending per card: the button is disabled until it
+ * runs, and it is cancelled when the card is rebound to another message or the button is hidden.
+ * The card width wraps its content, and the time text is always shown.
  */
 package app.chat.cards;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 
     public CardActionListener actionListener;
 
+    private static final long ACTION_DELAY_MS = 200L;
+
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAction;
+
     public ActionCard(View itemView, boolean operator) {
         super(itemView, operator);
     }
@@ -41,6 +49,11 @@
     public final void bindMessage(SalesIQChat chatData, Message2 message2) {
         super.bindMessage(chatData, message2);
         this.cardLayout.setMaxWidth(ChatMessageViewHolder.getMaxBubbleWidth());
+        if (message2 != this.currentMessage) {
+            // The delayed task reads currentMessage when it runs, so a task started for the
+            // previous message must not fire against this one.
+            cancelPendingAction();
+        }
         this.currentMessage = message2;
         final String message3 = message2.getMessage();
         final boolean operator = this.operator;
@@ -53,8 +66,10 @@
         // that is not last gets its button hidden again.
         if (message2.isLastMessage && (chatData.getStatus() == 2 || chatData.getStatus() == 6 || chatData.getStatus() == 5)) {
             this.buttonView.setVisibility(View.VISIBLE);
+            this.buttonView.setEnabled(this.pendingAction == null);
             this.buttonView.setOnClickListener(this);
         } else {
+            cancelPendingAction();
             this.buttonView.setVisibility(View.GONE);
         }
 
@@ -73,7 +88,33 @@
         // Only clicks whose view ID matches the button trigger the delayed task; any other view
         // routed here is ignored.
         if (v.getId() == this.buttonView.getId()) {
-            new Handler().postDelayed(new TaskRunnable(this, 11), 200L);
+            if (this.pendingAction != null) {
+                // A task is already waiting; a second tap must not start another one.
+                return;
+            }
+            final Runnable task = new TaskRunnable(this, 11);
+            this.pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    ActionCard.this.pendingAction = null;
+                    ActionCard.this.buttonView.setEnabled(true);
+                    task.run();
+                }
+            };
+            this.buttonView.setEnabled(false);
+            this.actionHandler.postDelayed(this.pendingAction, ACTION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the delayed button task if one is waiting and re-enables the button. Safe to call
+     * when nothing is pending, for example when the row is recycled.
+     */
+    public final void cancelPendingAction() {
+        if (this.pendingAction != null) {
+            this.actionHandler.removeCallbacks(this.pendingAction);
+            this.pendingAction = null;
+            this.buttonView.setEnabled(true);
         }
     }
 }
